The shake test only shows that a hard jolt runs the motion actions. Nothing checks the opposite: a small movement below the shake threshold must leave the motion actions alone. Without that case, a detector that fires on every sample would still pass.

The shake test starts shake detection with btnShake. It then sends two accelerometer samples, 0 and then 30 on the x axis, with a 150 ms sleep between them, because the detector reads the wall clock and skips samples that arrive within 100 ms. It settles the screen and expects lblMotion to read "shaken". That proves the positive path only. If the detector ignored the size of the change, or if the threshold were set far too low, this test would still pass. A shake action that fires on ordinary handling of the phone is a real failure for users, so the negative case deserves its own test.

The new case needs the same timed two-sample dance. Copying the sense, sleep, sense and settle lines would put the sleep and its comment in two places, so I pull that sequence into a small helper, move(first, second). It sends both x-axis samples around the 150 ms pause and then settles. The existing shake test calls move(0f, 30f), which sends exactly what it sends today, so its checks are unchanged. The new test, gentleMovementDoesNotShake, taps btnShake, calls move(0f, 0.5f), and expects lblMotion to stay empty. I keep the x-only samples because the existing test already uses that pattern, and this way only the size of the jump changes between the two tests.

Here is what the two inputs give. A jump from 0 to 30 yields "shaken", as it does now. A jump from 0 to 0.5 is far below any sensible shake threshold, so the label should stay "". The motion label probably starts empty, the same way the weekday test expects lblAlarm to read "" when its action does not run. I still have to check that against the definition. The sleep stays at 150 ms, so the second sample is not skipped by the 100 ms filter, and the gentle case really is judged on its size rather than dropped as too early.

The helper throws InterruptedException just as the test method already does, so no new imports are needed.

@@ -140,14 +140,19 @@
                 .setSensor(sensors.getDefaultSensor(type)).setValues(values).setTimestamp(System.nanoTime()).build());
     }
 
+    /** Sends two accelerometer samples along x, far enough apart for the detector to read both. */
+    private static void move(float first, float second) throws InterruptedException {
+        sense(Sensor.TYPE_ACCELEROMETER, first, 0f, 0f);
+        Thread.sleep(150); // the detector reads the wall clock and skips samples within 100 ms
+        sense(Sensor.TYPE_ACCELEROMETER, second, 0f, 0f);
+        AppScreen.settle();
+    }
+
     @Test
     public void shakeRunsTheMotionActionsAndHeadingAddsTheGyroscope() throws InterruptedException {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         tap("btnShake");
-        sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 0f);
-        Thread.sleep(150); // the detector reads the wall clock and skips samples within 100 ms
-        sense(Sensor.TYPE_ACCELEROMETER, 30f, 0f, 0f);
-        AppScreen.settle();
+        move(0f, 30f);
         assertEquals("shaken", label("lblMotion"));
         tap("btnHeading");
         assertEquals(2, shadowOf(sensors).getListeners().size());
@@ -183,4 +188,12 @@
         assertEquals(StepCounterService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    /** A small movement stays below the shake threshold: the motion actions do not run. */
+    @Test
+    public void gentleMovementDoesNotShake() throws InterruptedException {
+        tap("btnShake");
+        move(0f, 0.5f);
+        assertEquals("", label("lblMotion"));
+    }
 }
